When the first page of the user grid comes back empty, the refreshable list is hidden and the empty-state layout takes its place. The user is then stuck: the pull gesture went away with the list, and setting the page up again refreshes a hidden layout with no visible sign. Let people reload by tapping the empty state, with the usual refresh spinner showing, and show it on a repeated setup too. If the reload fails or brings no page, the empty state must come back rather than a blank or outdated grid.

The trouble starts in the branch that handles an empty first page. When the page has no users and refreshing is true, the present code makes empltyLayout visible and sets smartRefreshLayout to GONE. That is a sensible thing to show, but smartRefreshLayout is also the only view with a refresh listener on it, so the control that starts a refresh disappears together with the list. Nothing in onViewCreated gives the empty layout any behaviour of its own.

Setup has a quieter form of the same problem. It calls autoRefresh on smartRefreshLayout whenever that view is bound, whether or not it is hidden. With the layout GONE the spinner cannot be seen, so even if a request goes out, the user sees an unchanging empty screen. I want setup and the tap to take the same route out of the empty state.

The simplest idea is to leave smartRefreshLayout visible behind or beside the empty layout, so the pull keeps working. That depends on how the two views are arranged in the layout resource, and if they are siblings in a vertical arrangement it would push things around. A tap on the empty layout needs no change to the resource and keeps the present rule that one of the two views is on display at a time.

Another idea is to have the tap call requestList directly and leave the empty layout up. Failure would then need no handling, but a user who taps and sees nothing move will assume the tap did nothing. I prefer to bring the refresh layout back first and let autoRefresh run its spinner, which is the feedback people already know from the pull.

That choice creates a duty on the way back. Today the failure callback only stops the spinner and leaves the views alone, which is right when a list is on screen. After a tap the view on screen is the revealed refresh layout with nothing in it, so leaving it alone would strand the user on a blank grid. The fragment therefore has to remember that the running reload began from the empty state, and I keep that in reloadingFromEmpty.

The same duty applies to answers that arrive without a usable page. The success callback has separate early returns for a null wrapper, for null data or a null context, and for a missing adapter. Restoring the empty state in each of them would be easy to get wrong later, so I compute one usable value covering all of those conditions, settle the reload once through finishEmptyReload, and then return if the page cannot be used. The conditions under which the callback gives up are the same as before.

There is a further catch in the empty branch itself. It swaps the views but does not touch the adapter, so users from an earlier refresh stay in it. That is harmless while the list is hidden, but once a tap reveals the list, those old cards would show under the spinner. I clear the adapter in that branch with clearData, and follow it with notifyDataSetChanged, because here no updateData call comes after the clearing and I would rather not rely on clearData telling the RecyclerView by itself.

autoRefresh reports whether it started. It can decline when the layout is busy, most likely when it is still closing the previous spinner just after the empty answer arrived. In that case I put the empty state back and call requestList directly, so the tap still loads something and the user never faces a blank grid with no spinner. The cost is that this rare path has no visible progress, which I accept.

Repeated taps matter mainly on that silent path, since on the normal path the empty layout is hidden as soon as the reload starts. requestList drops any earlier request, so each extra tap would cancel the running one and begin again. Ignoring a reload while reloadingFromEmpty is true avoids that. The flag has to be dependable for this to be safe, so it is cleared on both kinds of answer and also in onViewCreated, in case the views were replaced before the spinner led to a request.

Take a list of 20 users whose next refresh returns an empty users list. Under the present lines empltyLayout becomes VISIBLE, smartRefreshLayout becomes GONE, the 20 users stay in the adapter, and a tap does nothing. Under the new lines the views end up the same but the adapter is emptied; a tap then sets reloadingFromEmpty and refreshing to true and offset to 0, shows smartRefreshLayout, and starts the spinner.

Suppose the request behind that tap fails. The failure callback stops the refresh spinner, finishEmptyReload(false) finds the flag true, puts empltyLayout back to VISIBLE and smartRefreshLayout to GONE, and clears the flag, so another tap is accepted. If the same failure follows an ordinary pull on a filled list, the flag is false and the views stay as they are, just as today. If the tap instead brings a page with users, finishEmptyReload(true) only clears the flag and the normal branch displays the list.

To tell whether the empty state is up, I test smartRefreshLayout for GONE instead of testing the empty layout for VISIBLE. The callback hides the refresh layout only for an empty first page, whereas the starting visibility of the empty layout is decided by the resource. This way the very first setup most likely still goes straight to autoRefresh as it does now, though the resource is worth a quick check on that point.

Callers are unaffected in how they use the class. LiveFeedFragment obtains the fragment through newInstance with a title, and NestedFragmentAdapter tests its type; neither contract moves. What they can notice is that setup on an empty page now shows a spinner, and that it still sends a request when the spinner cannot start.

Tests should pin down the transitions rather than the animation. An empty first page followed by a tap should show the refresh layout and request from offset 0. A failure, a null wrapper and null data after that tap should each bring the empty layout back and allow a second tap. A failure after a pull on a filled list should leave the list visible. One more case should refresh a filled list to empty and check that the adapter holds no old users when the list is revealed.

@@ -5,7 +5,9 @@
  * and appends. The refreshing flag records which kind of request is in flight; it decides how the
  * response is merged and which spinner is stopped. Each new request unsubscribes the previous one,
  * so only one is outstanding at a time. The adapter is created in onViewCreated, and responses
- * that arrive before then are dropped.
+ * that arrive before then are dropped. An empty first page hides the grid, and the pull gesture
+ * with it, behind the empty-state layout; tapping that layout reloads from offset 0, and the
+ * empty state returns if the reload brings no page.
  */
 package chat.meme.inke.p2pchat.home;
 
@@ -60,6 +62,11 @@
      * True for a refresh from the start, false for load-more.
      */
     private boolean refreshing = true;
+    /**
+     * True from the start of a reload that leaves the empty state until a request is answered, so
+     * that an answer without a page can put the empty state back.
+     */
+    private boolean reloadingFromEmpty = false;
     private HotItemGridDecoration gridDecoration;
 
     public static FeedSubFragment newInstance(String title) {
@@ -74,7 +81,13 @@
         refreshing = true;
         offset = 0;
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.autoRefresh();
+            if (isEmptyStateShown()) {
+                // The refresh layout is hidden now, so it has to be shown for its spinner to be
+                // seen.
+                reloadFromEmptyState();
+            } else {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -131,6 +144,58 @@
             smartRefreshLayout.finishLoadMore();
         } else {
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The refresh layout is hidden only while the empty state takes its place.
+     */
+    private boolean isEmptyStateShown() {
+        return smartRefreshLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows either the empty-state layout or the refreshable list, and hides the other one.
+     */
+    private void showEmptyState(boolean empty) {
+        empltyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state and refreshes from the start with the usual spinner.
+     */
+    private void reloadFromEmptyState() {
+        // A reload that is already running is left to finish instead of being restarted.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        refreshing = true;
+        offset = 0;
+
+        showEmptyState(false);
+        if (!smartRefreshLayout.autoRefresh()) {
+            // The layout cannot start its spinner, for example because it is still closing the
+            // last one. The empty state then stays up while the request runs without a spinner.
+            showEmptyState(true);
+            requestList();
+        }
+    }
+
+    /**
+     * Settles a reload started from the empty state, and does nothing for any other request.
+     *
+     * @param pageArrived whether the answer holds a page that is about to be shown
+     */
+    private void finishEmptyReload(boolean pageArrived) {
+        if (!reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = false;
+        if (!pageArrived) {
+            // The list behind the spinner has no content, so it must not stay on screen.
+            showEmptyState(true);
         }
     }
 
@@ -155,27 +220,29 @@
                         // Stops the load-more spinner after a load-more, and the refresh spinner
                         // otherwise, before any early return below can skip it.
                         finishLoading(!refreshing);
-                        if (userListPageResponseWrapper == null) {
-                            return;
-                        }
-
-                        UserListPage userListPage = userListPageResponseWrapper.getData();
-                        if (userListPage == null || context == null) {
-                            return;
-                        }
-
-                        if (adapter == null) {
+
+                        UserListPage userListPage = null;
+                        if (userListPageResponseWrapper != null) {
+                            userListPage = userListPageResponseWrapper.getData();
+                        }
+
+                        // Without a usable page, a reload from the empty state goes back to it.
+                        boolean usable = userListPage != null && context != null && adapter != null;
+                        finishEmptyReload(usable);
+                        if (!usable) {
                             return;
                         }
 
                         // An empty first page swaps the list for the empty-state layout; an empty
                         // load-more page keeps the list as it is.
                         if ((userListPage.users == null || userListPage.users.isEmpty()) && refreshing) {
-                            empltyLayout.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setVisibility(View.GONE);
+                            // Old users are dropped too, or they would show up again under the
+                            // spinner of a reload from the empty state.
+                            adapter.clearData();
+                            adapter.notifyDataSetChanged();
+                            showEmptyState(true);
                         } else {
-                            empltyLayout.setVisibility(View.GONE);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             if (refreshing) {
                                 // A refresh clears earlier pages, because updateData appends
                                 // users.
@@ -211,9 +278,11 @@
                             Logger.log("HomeP2PChatListFragment 已销毁");
                             return;
                         }
-                        // On failure only the spinner stops; data, offset and views are left
-                        // unchanged.
+                        // On failure the spinner stops and data and offset are left unchanged. The
+                        // views change only after a reload from the empty state, which is shown
+                        // again.
                         finishLoading(!refreshing);
+                        finishEmptyReload(false);
                     }
                 });
     }
@@ -229,6 +298,16 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
+        // The pull gesture is hidden together with the list, so a tap on the empty state replaces
+        // it. New views start without a reload in progress.
+        reloadingFromEmpty = false;
+        empltyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+
         // Falls back to the application context when no context is set.
         if (context == null) {
             context = BaseApplication.getContext();
